Every activity and fragment shares one request manager, and the only way to cancel is to drop the answers of every request made so far by anyone. When one screen goes away and cancels, the screen that replaces it, or a fragment still on show, silently loses its own answers: neither onSuccess nor onFailure is ever called. Requests a gone screen left waiting in the queue also still run their background work. A screen needs a way to cancel just its own requests, called as cancelRequest with its listener. That should drop its pending answers and skip its work that has not started, leaving every other listener's requests untouched.

Today cancellation is a single counter. submit reads generation into gen when a request is queued, cancelRequest bumps generation, and the posted Runnable in deliver returns early when gen no longer equals generation.get(). The network-error path in request(int, boolean, OnDataListener) does the same with generation.get() read on the spot. So cancelRequest is all or nothing: it cuts off every request queued before the bump, whoever made it.

That would be fine with one caller at a time, but the manager is a process-wide singleton. BaseActivity and BaseFragment both get it from getInstance and hand themselves in as the listener, and BaseActivity calls cancelRequest(), probably when it is torn down. Take activity A, which has requested code 7, starting activity B, which requests code 9. If A's teardown runs while B's request is still on the single worker thread, generation goes from 0 to 1. B's call was queued with gen 0, so when its answer is posted the check sees 0 != 1 and returns. B never gets onSuccess(9, result), nor onFailure. The same happens to any fragment that shares the instance.

There is a second cost. Cancelling only filters answers; it does not stop work. Requests from A still waiting behind others in the one-thread executor will still run doInBackground after A is gone, using the network and the worker thread that B is waiting on.

What is needed is cancellation scoped to the listener. I keep cancelRequest() exactly as it is, since BaseActivity calls it and some caller may really want a global reset. I add an overload, cancelRequest(OnDataListener listener), which callers have to know by name. Moving BaseActivity and BaseFragment over to it is a separate step in those classes.

To make per-listener cancellation possible, each request has to be known as a unit. I introduce a small private holder for one request. It keeps the listener, the generation it was made in, and a volatile cancelled flag. A synchronized list, pending, holds every request whose answer has not yet been posted and run. A track helper creates the holder, captures generation.get() as the old code did, and adds it to the list. submit now holds that object rather than a bare int, and the network-error path in request(int, boolean, ...) tracks one too. That way a network failure that has not yet reached the main thread can be cancelled like any other answer.

cancelRequest(listener) walks pending under its lock, compares listeners by identity, sets cancelled on the matches and removes them. Identity is right here. Activities and fragments do not override equals, and two screens of the same class must not cancel each other.

On the worker thread, the Runnable in submit first checks call.cancelled and returns at once if it is set. A queued request from a screen that has cancelled therefore never calls doInBackground. A request already inside doInBackground still finishes, as the class promises, but its answer is then dropped. Nothing needs removing on that early return, because cancelRequest already took the holder out of pending.

On the main thread, deliver takes the holder instead of gen and listener. Inside the posted Runnable it calls an untrack helper that removes the holder from pending and reports whether it was still there. A holder that cancelRequest(listener) removed is gone, so the answer is dropped. The generation check stays beside it, so cancelRequest() still drops everything older, exactly as today. Making removal the test keeps the decision in one place under the list's lock. Either the cancel ran first and the answer is dropped, or delivery ran first and the call is no longer pending to cancel. I keep a local listener variable in deliver, so the onSuccess and onFailure lines stay as they are.

I considered keeping a per-listener generation in a map instead of tracking calls. But that leaves entries behind for screens that never cancel, and it cannot tell a queued request from a finished one. The pending list only ever holds calls whose answer is not yet posted and run. Every tracked call is eventually untracked. A normal or failed doInBackground posts through deliver, since the Throwable catch still posts STATE_REQUEST_ERROR. The network path posts through deliver too. A cancelled call was already removed. After a global cancelRequest(), the stale calls still post and remove themselves as they arrive. The list holds listeners no longer than the queued Runnables already did.

The A and B example under the new lines works like this. A calls cancelRequest(A). A's request 7 is flagged and removed. If it has not started, doInBackground is skipped. If it is running, its answer finds the holder missing and is dropped. B's request 9 is untouched and its generation still matches, so B gets onSuccess(9, result). Under the old lines B got nothing. Now take a single caller that uses request(7, true, listener) while offline and then cancelRequest(listener) before the main loop runs. Today the onFailure(7, -400, null) would still arrive, because generation did not move. Now it is dropped, which is what that caller asked for.

Callers see no other difference. The three request overloads keep their signatures, codes and results, and cancelRequest() keeps its meaning. I widen its comment to say it covers every listener. The existing tests' calls, the offline, thrown and empty cases and the plain and id requests, take the same paths as before. A test should pin down four things. With two listeners queued and one cancelled, the other still gets onSuccess. A cancelled listener's request still waiting behind a blocking one never reaches doInBackground. A cancelled offline request gets no onFailure. And after cancelRequest() a fresh request from any listener is delivered normally.

@@ -7,6 +7,9 @@
 
 import com.app.skindiary.utils.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +35,8 @@
     private final ExecutorService executor;
     /** Bumped by cancelRequest; answers of requests made before it are dropped. */
     private final AtomicInteger generation = new AtomicInteger();
+    /** Requests whose answers are not yet delivered; guarded by itself. */
+    private final List<Call> pending = new ArrayList<Call>();
 
     private AsyncTaskManager(Context context) {
         mContext = context;
@@ -72,24 +77,46 @@
 
     public void request(int requestCode, boolean isCheckNetwork, OnDataListener listener) {
         if (isCheckNetwork && !LoginUtil.isNetworkConnected(mContext, true)) {
-            deliver(generation.get(), listener, requestCode, STATE_NETWORK_ERROR, null);
+            deliver(track(listener), requestCode, STATE_NETWORK_ERROR, null);
             return;
         }
         submit(null, requestCode, listener);
     }
 
     /**
-     * Drops the answers of every request made so far; work already running still finishes.
+     * Drops the answers of every request made so far, for every listener; work already running
+     * still finishes.
      */
     public void cancelRequest() {
         generation.incrementAndGet();
     }
 
+    /**
+     * Drops the answers of the requests made so far by this listener only, and skips those of
+     * them that have not started yet; work already running still finishes. Requests of other
+     * listeners are left alone.
+     */
+    public void cancelRequest(OnDataListener listener) {
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.listener == listener) {
+                    call.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void submit(final String id, final int requestCode, final OnDataListener listener) {
-        final int gen = generation.get();
+        final Call call = track(listener);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    return;
+                }
                 Object result = null;
                 try {
                     result = listener.doInBackground(requestCode, id);
@@ -97,9 +124,9 @@
                     Log.e(TAG, "request " + requestCode + " failed", e);
                 }
                 if (result != null) {
-                    deliver(gen, listener, requestCode, 0, result);
+                    deliver(call, requestCode, 0, result);
                 } else {
-                    deliver(gen, listener, requestCode, STATE_REQUEST_ERROR, null);
+                    deliver(call, requestCode, STATE_REQUEST_ERROR, null);
                 }
             }
         });
@@ -108,12 +135,13 @@
     /**
      * Posts the answer to the main thread; state 0 means success.
      */
-    private void deliver(final int gen, final OnDataListener listener, final int requestCode,
-                         final int state, final Object result) {
+    private void deliver(final Call call, final int requestCode, final int state,
+                         final Object result) {
+        final OnDataListener listener = call.listener;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (gen != generation.get()) {
+                if (!untrack(call) || call.gen != generation.get()) {
                     return;
                 }
                 if (state == 0) {
@@ -124,4 +152,33 @@
             }
         });
     }
+
+    private Call track(OnDataListener listener) {
+        Call call = new Call(listener, generation.get());
+        synchronized (pending) {
+            pending.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets the request; false if cancelRequest(listener) already took it away.
+     */
+    private boolean untrack(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
+    /** One request: who asked, the generation it was made in, whether its listener cancelled. */
+    private static final class Call {
+        final OnDataListener listener;
+        final int gen;
+        volatile boolean cancelled;
+
+        Call(OnDataListener listener, int gen) {
+            this.listener = listener;
+            this.gen = gen;
+        }
+    }
 }
